The tile helpers in the POI search test can crash or pass for the wrong reason. Looking up a tile compares each tile's property with the wanted value by calling `equals` on the property, so a tile without that property ends the search with a NullPointerException. The promised "no tile" failure never comes. When several tiles share the value, the first one is tapped silently. Reading the active tiles of an empty or unpopulated row yields an empty list, so "no tile is active" passes there. Each of these should fail clearly, naming what the row holds.

Two private helpers in this test drive the category tiles. `tapTile` walks the children of the row's `R.id.row` group and picks the first `HomeCategorieElement` for which `getGeoItem().getProperty(field).equals(value)` holds. It then clicks that tile's `categorieButton`. If nothing matches it throws `new AssertionError("no tile " + value)`. `activeTiles` walks the same group in the search's POICategories row and collects the NAME of every tile whose `selectionIndicator` is VISIBLE. The category test relies on both, and the shop test relies on `activeTiles`.

The first weakness is the order of the comparison in `tapTile`. The property is the receiver of `equals`, and `value` is the argument. A tile whose GeoItem has no entry for the field probably yields null from `getProperty`. The loop then throws a NullPointerException on that tile, before it ever reaches a tile that would match. The comment right above the loop says an AssertionError names the value when no tile has it. With a property-less tile early in the row, that promise is broken. The test would die in the helper with a stack trace that says nothing about which tile was wanted. The home row is looked up by METHODE and the search row by NAME. A tile that carries only one of the two, or a decorative tile built as a `HomeCategorieElement` without the field, is enough to trigger it.

Take the home categories row as an example. Suppose its first tile returns null for METHODE and its second carries RESTROOMS. Calling `tapTile(row, "METHODE", "RESTROOMS")` today throws a NullPointerException on the first tile. The RESTROOMS tile is never reached. With `value.equals(property)` the null is simply not a match. The loop moves on, the RESTROOMS tile is clicked, and the test goes on to the two restrooms.

The second weakness is that `tapTile` returns on the first match. The tests pick tiles by a value they assume identifies one tile: the RESTROOMS method, "Services", "Food and drink". If two tiles ever shared that value, the helper would click whichever comes first in the layout. The assertions after it would then be about a tile the test never meant. Requiring exactly one match turns that silent ambiguity into a failure that says so. Suppose the search row had two tiles named "Services". The present code taps the first. The new code fails with "2 tiles Services among [...]" and lists the names it found.

The third weakness is in `activeTiles`, and it hides a vacuous pass. Twice the tests assert `assertEquals(List.of(), activeTiles(search))`: after the Services tile is cleared, and after a shop subcategory opens the search. If the POICategories row has no `HomeCategorieElement` children at all, the loop adds nothing. That could happen because the row is built later, or because the tiles are inflated under another parent. The empty list then equals `List.of()`. The check meant to say "tiles are shown and none is lit" would pass on a row that shows nothing. For a row with zero tiles the present helper returns an empty list and the assertion holds. The new helper fails with "the row shows no category tile" before any comparison is made.

All three problems come from the same loop, repeated in both helpers. Each copy does its own `instanceof` check and its own casts. So I pull the walk over `R.id.row` into one small helper, `tiles(View row)`. It returns the row's `HomeCategorieElement` children in layout order and skips every other child, just as both loops do now. It asserts that the list is not empty. Both `tapTile` and `activeTiles` then work on that list. The non-empty check therefore guards every use, and the skipping rule lives in one place.

I considered two narrower fixes. One was to flip the `equals` in `tapTile` and add an emptiness check only inside `activeTiles`. That cures the crash and the vacuous pass. It keeps two copies of the child walk that can drift apart, though, and leaves the first-match ambiguity in place. The other was to count matches inside the existing loop without collecting them. That would work. Collecting the matches and the values seen costs a few lines and gives a failure message that shows what the row actually holds. When the layout or the sample data changes, that message is the first thing a maintainer wants.

In `tapTile`, the values seen are gathered as the raw property of each tile, nulls included. The message then shows that a tile lacks the field, not just that it has some other value. When nothing matches, the message keeps its present start, "no tile " followed by the value, and adds " among " and the list. Anyone who knows the old wording still recognises it. When more than one tile matches, the message gives the count. The click itself is unchanged: it goes to the `categorieButton` of the single matching tile, and the comment saying so stays with it.

`HomeCategorieElement` is a View, since the present code reaches it through `getChildAt` and calls `findViewById` on it. So the list can hold the tiles directly, and `matches.get(0).findViewById(R.id.categorieButton)` is a valid call. `getProperty` evidently returns a String, because `activeTiles` already adds its result to a `List<String>`. Keeping the values seen in a `List<String>` therefore needs no cast. The file builds its lists with the fully qualified `new java.util.ArrayList<>()`, and I follow that instead of adding an import. The message form of `assertFalse` comes with the existing static import of `org.junit.Assert.assertFalse`.

`activeTiles` keeps its contract. It returns the NAME of every tile whose `selectionIndicator` is VISIBLE, in row order. Its comment about what counts as active stays true. Only the walk moves into `tiles`. Its result is the same for any row that has tiles. It now throws only for a row with no tiles, and for such a row the old empty answer was never meaningful.

Among the callers, the home RESTROOMS tap, the Services tap and the Food and drink tap each pass a value the surrounding assertions treat as unique. They should behave exactly as before as long as the sample data really has one tile per value. That is probably so, since the assertions after each tap name a single category. If it is not so, the test now says which value was ambiguous, rather than passing or failing further down for an unrelated reason.

The shop test asserts that the first subcategory opens the search "without activating any category tile". With the emptiness check, that check now also means the categories row is there with its tiles. I update the comment to say this, so that it matches what the assertion now guarantees. I leave the test's steps and expected lists alone: the same POIs, the same empty active list, and the same 14 for the third subcategory.

The rest of the file does not depend on these helpers. `openFrom`, `objects`, the keyword test and the on-site test keep their lines. Every existing assertion stays as strict as before, and the changed helpers fail in more cases, the one case they no longer fail being a tile that lacks the field. What the tests pin down afterwards is the following. Each tile tap hits exactly the one tile carrying the value. Tiles lacking the field never break the lookup. Every claim about active tiles is made against a row that really shows tiles.

@@ -108,31 +108,57 @@
         assertTrue(search.isFinishing());
     }
 
-    /** Taps the tile of the row (a HomeCategories or POICategories row) whose field has the value. */
+    /**
+     * The tiles of the row (a HomeCategories or POICategories row), in their order. Only
+     * HomeCategorieElement children are treated as tiles; other children of the row are skipped.
+     * A row without any tile fails, so that no check on its tiles can pass on an empty row.
+     */
+    private static List<HomeCategorieElement> tiles(View row) {
+        ViewGroup group = row.findViewById(R.id.row);
+        List<HomeCategorieElement> tiles = new java.util.ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof HomeCategorieElement) {
+                tiles.add((HomeCategorieElement) group.getChildAt(i));
+            }
+        }
+        assertFalse("the row shows no category tile", tiles.isEmpty());
+        return tiles;
+    }
+
+    /**
+     * Taps the tile of the row (a HomeCategories or POICategories row) whose field has the value.
+     * Exactly one tile must have it.
+     */
     private static void tapTile(View row, String field, String value) {
-        // Only HomeCategorieElement children are treated as tiles; other children of the row are
-        // skipped. If no tile has the value, an AssertionError names it.
-        ViewGroup tiles = row.findViewById(R.id.row);
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            if (tiles.getChildAt(i) instanceof HomeCategorieElement
-                    && ((HomeCategorieElement) tiles.getChildAt(i)).getGeoItem().getProperty(field).equals(value)) {
-                // The click goes to the tile's categorieButton, not to the tile view itself.
-                tiles.getChildAt(i).findViewById(R.id.categorieButton).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no tile " + value);
-    }
-
-    /** The names of the active tiles of the POI search's categories row. */
+        // Tiles without the field do not match and are skipped rather than compared. If no tile,
+        // or more than one tile, has the value, an AssertionError names it together with the
+        // values the tiles carry.
+        List<HomeCategorieElement> matches = new java.util.ArrayList<>();
+        List<String> values = new java.util.ArrayList<>();
+        for (HomeCategorieElement tile : tiles(row)) {
+            String property = tile.getGeoItem().getProperty(field);
+            values.add(property);
+            if (value.equals(property)) {
+                matches.add(tile);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no tile " + value + " among " + values);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " tiles " + value + " among " + values);
+        }
+        // The click goes to the tile's categorieButton, not to the tile view itself.
+        matches.get(0).findViewById(R.id.categorieButton).performClick();
+    }
+
+    /** The names of the active tiles of the POI search's categories row, which must show tiles. */
     private static List<String> activeTiles(POISearchActivity search) {
         // A tile counts as active when its selectionIndicator view is VISIBLE.
-        ViewGroup tiles = row(list(search), TableItemKind.POICategories, 0).findViewById(R.id.row);
         List<String> active = new java.util.ArrayList<>();
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            if (tiles.getChildAt(i) instanceof HomeCategorieElement
-                    && tiles.getChildAt(i).findViewById(R.id.selectionIndicator).getVisibility() == View.VISIBLE) {
-                active.add(((HomeCategorieElement) tiles.getChildAt(i)).getGeoItem().getProperty("NAME"));
+        for (HomeCategorieElement tile : tiles(row(list(search), TableItemKind.POICategories, 0))) {
+            if (tile.findViewById(R.id.selectionIndicator).getVisibility() == View.VISIBLE) {
+                active.add(tile.getGeoItem().getProperty("NAME"));
             }
         }
         return active;
@@ -161,8 +187,8 @@
     @Test
     public void aShopTileFiltersByItsSubcategory() throws Exception {
         LocationHomeActivity home = POIScreens.openHome();
-        // The first shop subcategory button narrows the list to two POIs without activating any
-        // category tile.
+        // The first shop subcategory button narrows the list to two POIs. The categories row still
+        // shows its tiles, and none of them is active.
         row(list(home), TableItemKind.HomeSubCategories, 0).findViewById(R.id.ctrl1).findViewById(R.id.subcategoriesButton).performClick();
         POISearchActivity search = (POISearchActivity) AppHost.next();
 
